A voice clip started from a post in the state list keeps sounding after the post has been scrolled out of view, so the user hears audio with no visible control to stop it. The same happens when a clip is still loading as the user leaves the screen or scrolls on: it starts by itself once it is ready. We want a clip to sound only while its post is at least partly on screen and the screen is in front. Playback should not restart by itself when the post comes back; a tap on it should.

The scroll listener on the list has one job today: on the detail page, a change of scroll state posts an OnStateListScrollEvent. It pays no attention to the clip being played, so nothing in it pauses audio when the row that owns the clip moves out of view. The user then has sound running and has to scroll back to find the row that controls it. Leaving the screen is handled better, because onPause calls pausePlayback, and that gives me the behaviour to extend to scrolling.

There is a second way to get sound without a visible row. Preparation is asynchronous, and the prepared listener calls startPlayback without any condition. If the user taps a clip and goes to another screen before it is ready, onPause runs while nothing is sounding yet, so its pause has nothing to stop, and the callback arrives later and starts the clip anyway. Scrolling away during loading ends the same way. Both cases come from one missing rule: a clip may sound only while its row is on screen and the fragment is resumed.

I put the row part of that rule in one helper, isPlayingRowVisible, and ask it in two places: during scrolling and when preparation completes. The helper compares the row with the range from findFirstVisibleItemPosition to findLastVisibleItemPosition. I use these rather than their completely-visible counterparts, because a tall post may never fit fully on the screen, and stopping a clip when one edge of its row is clipped would be irritating. A row that is partly visible therefore still counts as on screen.

The positions need care. playingPosition counts state rows only, while the layout manager counts everything in the RecyclerView, banner rows included. The helper adds the item count of greetingAdapter, or 0 when there is none. Suppose there is one banner row, playingPosition is 2 and the visible range is 4 to 8. The row sits at 3, which is outside, so the clip pauses. Under the present listener the same scroll leaves it playing. If the visible range is 3 to 7, the row is still inside and nothing happens, whereas without the offset the helper would look for 2 and wrongly stop a clip whose row is in view.

For the loading case, take a clip tapped at position 0 with the user leaving before preparation finishes. onPause sets resumed to false. Today the callback then calls startPlayback regardless. With the condition, resumed is false and the callback does nothing, so the player stays prepared and silent. Checking resumed first also means the layout manager is not consulted when the fragment is not in front, which matters if the callback arrives at a time when its view may already be gone.

I hook into onScrolled and not into the existing onScrollStateChanged. The state callback fires when a drag or fling begins or ends, so a long fling would let the clip run on until the list settles. RecyclerView also reports onScrolled after a layout that changes the visible range, so a programmatic jump to the top is covered as well. The cost is a check on each scroll step, but it ends at once when no clip is playing.

Pausing probably also redraws the row through notifyItemChanged, and RecyclerView warns against changing adapter data from inside a scroll callback. So the pause is posted to the RecyclerView. Because there is a gap between the check and the posted block, the block asks again whether the row is hidden. If the user has tapped a visible clip in the meantime, playingPosition points to that one and it is left alone. Several scroll steps may each post a block before the first runs, but pausing an already paused clip should be harmless.

I do not resume the clip when the row scrolls back into view. Sound that stops and starts as the list moves would be surprising, and onPause already documents that returning to the screen does not restart playback. The player keeps its source and playingPosition keeps its item, so a tap on the same row should continue where the clip stopped, or begin at zero if it was held back while loading. That relies on the tap handler toggling the loaded clip, which I should confirm by hand.

A few comments have to follow. The one in switchPlayback says the listeners start the new clip once preparation completes, which now holds only if its row is on screen. The one above the prepared listener needs the same condition, and onPause should say what happens to a clip that is still loading. The class header gains the general rule.

Tests should pin down four things: a playing clip pauses once its row leaves the visible range, it keeps playing while the row is partly visible, the banner offset is respected, and a clip that becomes ready after onPause stays silent. A further case should scroll a loading clip's row away and check that it does not start, then bring the row back and check that only a tap starts it. I would also check by ear that a fling past a playing post goes quiet during the fling and not after it.

@@ -4,8 +4,9 @@
  * become view-model calls, activity launches, dialogs and in-place edits of the adapter's current
  * list. Pages arrive through RalsaNiaViewModel.pagedStates, while trigger LiveData from both view
  * models and EventBus events patch single items and call notifyItemChanged instead of reloading.
- * One MediaPlayer plays one item's voice clip at a time, tracked by playingPosition, and a Timer
- * advances a millisecond counter to show elapsed seconds. binding exists only after onCreateView,
+ * One MediaPlayer plays one item's voice clip at a time, tracked by playingPosition, and only while
+ * that item's row is on screen. A Timer advances a millisecond counter to show elapsed seconds.
+ * binding exists only after onCreateView,
  * and stateAdapter only after setupRecyclerView in onViewCreated.
  */
 package app.ralsania
@@ -191,7 +192,8 @@
         super.onPause()
         resumed = false
         // Leaving the screen pauses any clip and stops the timer; onResume does not restart
-        // playback.
+        // playback. A clip that is still preparing is held back by the prepared listener, which
+        // checks resumed.
         pausePlayback()
     }
 
@@ -371,6 +373,10 @@
 
         binding.recyclerView.addOnScrollListener(object :
             RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                pauseIfPlayingRowHidden()
+            }
+
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (stateType == SocialPageType.DETAIL.name) {
                     // On the detail page every scroll-state change, including going idle, posts an
@@ -615,10 +621,39 @@
         }
     }
 
+    /**
+     * True while the row of the loaded clip is at least partly on screen.
+     */
+    private fun isPlayingRowVisible(): Boolean {
+        if (playingPosition < 0) {
+            return false
+        }
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        // playingPosition counts state rows only, while the layout manager also counts the banner
+        // rows above them.
+        val rowPosition = playingPosition + (greetingAdapter?.itemCount ?: 0)
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        return rowPosition in firstVisible..lastVisible
+    }
+
+    private fun pauseIfPlayingRowHidden() {
+        if (mediaPlayer?.isPlaying != true || isPlayingRowVisible()) {
+            return
+        }
+        // Adapter changes are not allowed inside a scroll callback, so the pause is posted. The
+        // second check spares a clip in a visible row that was tapped in the meantime.
+        binding.recyclerView.post {
+            if (!isPlayingRowVisible()) {
+                pausePlayback()
+            }
+        }
+    }
+
     private fun switchPlayback(url: String) {
         // Does nothing when no player exists. playingPosition already points at the new item here,
         // so resetPlayback clears that item's seconds; the listeners set in preparePlayer start it
-        // once prepareAsync completes.
+        // once prepareAsync completes, provided its row is still on screen.
         mediaPlayer?.run {
             resetPlayback()
             reset()
@@ -653,8 +688,13 @@
             mediaPlayer?.run {
                 setDataSource(url)
                 // Playback, the timer and the playing flag start only once asynchronous
-                // preparation completes.
-                setOnPreparedListener { startPlayback() }
+                // preparation completes. If the user has left the screen or scrolled the row away
+                // by then, the clip stays prepared and waits for another tap.
+                setOnPreparedListener {
+                    if (resumed && isPlayingRowVisible()) {
+                        startPlayback()
+                    }
+                }
                 setOnCompletionListener {
                     Logger.debug("OnCompletion $url ")
                     // At the end the item shows 0 seconds and the player rewinds, but
